Every lookup of a config value reopens and re-parses the properties asset, because callers chain load() before each getProperty. Once the file has been read successfully, later loads should reuse it, and a failed read should still be retried on the next call.

The callers chain AssetConfig.getInstance(appContext), load() and getProperty(key), in one line when resolving a service URL and over two lines when fetching "spl". So every lookup runs load(). Right now load() always opens CONFIG_FILE from the AssetManager, parses the whole stream into properties again, closes it and sets loaded to true. The singleton already holds the parsed Properties, so everything after the first successful read is repeated I/O and parsing on a path that runs on every config lookup. Take two consecutive lookups of "spl": today that means two asset opens and two full parses. After the change, the first lookup parses once and the second returns straight from the in-memory table with the same value.

The cheapest fix that keeps the calling pattern is to make load() a no-op once loaded is true. I am not changing getProperty to load lazily. That would change what it returns before a load (today it returns an empty string) and would hide the explicit load step that callers and the test depend on. Only the success flag is used as the guard. A failed read leaves loaded false, so the next load() tries the asset again, as it does now. Nothing is cached for the failure case.

Because the instance is shared across threads, the check needs care. I make loaded volatile so the fast path sees a completed load. The write to loaded comes after properties.load, so any thread that reads true also sees the parsed entries. The slow path runs under synchronized (this) with a second check, which means two threads racing on the first lookup do not both parse the file. The actual reading moves unchanged into a private helper, so its error handling and logging stay the same. Repeated loads used to merge the same asset into the same Properties, so skipping them leaves the values callers see unchanged.

A test should confirm that load() returns the same instance on repeated calls and that getProperty still returns null for a key missing from a loaded file, as the existing assertion expects.

@@ -25,7 +25,9 @@
 
     private Context context;
     private Properties properties;
-    private boolean loaded = false;// 是否加載成功
+    // volatile so that the unsynchronized fast path in load sees a completed load, including the
+    // properties parsed before the flag was set.
+    private volatile boolean loaded = false;// 是否加載成功
 
     private AssetConfig(Context context) {
         this.context = context;
@@ -60,6 +62,21 @@
      * @return 实例对象
      */
     public AssetConfig load() {
+        // Callers chain load() before every lookup; once the file has been read successfully the
+        // parsed properties are reused instead of reopening and parsing the asset again. A failed
+        // read leaves loaded false, so the next call retries.
+        if (loaded) {
+            return this;
+        }
+        synchronized (this) {
+            if (loaded) {
+                return this;
+            }
+            return loadFromAssets();
+        }
+    }
+
+    private AssetConfig loadFromAssets() {
         try {
             /*这里我们使用getAssets（）方法获取AssetManager，
              *该类管理着我们应用程序里assets目录的所有文件，然后通过open（）方法就可以把config.properties文件以输入流的形式打开，
